Log strings for third-party SDK errors (code 90) can end in a broken way today. When the 35-character limit falls inside a separator, the string ends with a stray "@" or a bare "@#". The 30-character cut on a description, and the overall cut, can also split a character made of two UTF-16 units, such as an emoji in a vendor message. Log strings should end on a whole description or a whole character.

toLogString starts with the error code. For code 90 with extras, it appends "@#" plus each description, cut to its first 30 characters. It then keeps only the first 35 characters of the whole string. Both cuts count UTF-16 units blindly. The overall cut also takes no notice of where segments begin. The existing comment shows the result: two long entries give 4 + 30 + 2 + 30 = 66 characters, and the cut ends on the "@" of the second separator. Anything that reads these strings back by splitting on "@#" then gets a stray trailing "@". If a separator instead starts at position 33, the string ends in a bare "@#" with no description after it.

My fix has two parts. While building, I note where each separator starts. A separator starting at 33 or 34 is the only kind the 35-character cut can leave cut short or empty, and at most one can start there, since separators are at least two characters apart. I keep that start as the cut index, which is otherwise 35. For the surrogate problem, I add a small private helper. It cuts a string to a maximum length but steps back one unit when the last kept unit is a high surrogate. I use it both for the 30-character description cut and for the final cut.

I considered trimming a trailing "@" or "@#" from the finished string. That cannot tell a separator from a description that happens to end in "@". Tracking the separator position avoids guessing. I also considered dropping a second segment entirely unless it fits. That would throw away useful partial text, such as the start of a second short vendor message, which the present cut keeps. So the limit stays 35 and the cut only moves back when it would land inside a separator.

For two long descriptions the string "90@#" plus 30 characters is 34 long. The second separator starts at 34, so the result is those 34 characters rather than 35 ending in "@". Take a description of 29 letters followed by an emoji, 31 units in all. Today the cut keeps 30 units and leaves a lone high surrogate. With the change it keeps the 29 letters. Short descriptions, null descriptions printed as "null", and codes other than 90 behave exactly as before. Only the length check now goes through the helper.

A test should pin down several cases. Two 30-plus-character descriptions should give a 34-character result ending in description text. A separator landing at 33 should be dropped whole. A description with an emoji straddling position 30 should not be split. A single short description such as "No fill" should keep its current "90@#No fill" form.

@@ -144,6 +144,21 @@
     }
 
     /**
+     * Cuts value to at most maxLength characters without splitting a surrogate pair, so a log
+     * string never ends on half of a character.
+     */
+    private static String cutToLength(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * 将 AdError 转成 logString
      * [ErrorCode]@#[错误描述]...，每条描述最多取 30 个字符，整体长度不超过 35
      * @param adError
@@ -153,6 +168,7 @@
         StringBuilder errorBuilder = new StringBuilder();
 
         errorBuilder.append(adError.getCode());
+        int cutIndex = 35;
 
         // Extras on any code other than 90 are ignored, so such errors log as the bare code, for
         // example 12.
@@ -161,23 +177,27 @@
             // HashMap iteration order is unspecified, so with several vendors the order of the
             // segments, and which of them survive the 35-character cut, can vary.
             for (Map.Entry<String, Object> entry : infos.entrySet()) {
+                // A separator starting at 33 or 34 would be cut to @# or @ by the 35-character
+                // limit below; remember where it starts so the cut can stop before it.
+                int separatorStart = errorBuilder.length();
+                if (separatorStart < 35 && separatorStart + 2 >= 35) {
+                    cutIndex = separatorStart;
+                }
 
                 Object description = entry.getValue();
                 if (description == null) {
                     errorBuilder.append("@#").append("null");
-                } else if (description.toString().length() >= 30) {
-                    errorBuilder.append("@#").append(description.toString(), 0, 30);
                 } else {
-                    errorBuilder.append("@#").append(description);
+                    errorBuilder.append("@#").append(cutToLength(description.toString(), 30));
                 }
             }
         }
         // 避免字符太多, 超过整体长度35限制
         String errorString = errorBuilder.toString();
-        // With two long entries the string would be 4 + 30 + 2 + 30 = 66 characters; it is cut to
-        // its first 35, which ends on the @ of the second separator.
+        // With two long entries the string would be 4 + 30 + 2 + 30 = 66 characters; the second
+        // separator starts at 34, so it is cut to its first 34 and ends on the first description.
         if (errorString.length() >= 35) {
-            errorString = errorString.substring(0, 35);
+            errorString = cutToLength(errorString, cutIndex);
         }
         return errorString;
     }
